When the QR scanner screen closes without a code, the calling screen cannot tell why. A refused permission, a permission request that was interrupted before the user answered, and the user simply backing out all arrive as the same cancel with no data. A code that holds no text is worse: it comes back as a success with nothing useful in it.

Callers should get a distinct, documented reason alongside the cancelled result for each failure, and a textless code should count as a failure. Ordinary scans, the toast and plain back navigation should stay as they are.

The screen has one success path and several ways to end without a code, and only the success path says anything to the caller. In onRequestPermissionsResult the else branch shows a toast and calls finish() without setting a result, so the caller receives the platform default: RESULT_CANCELED and a null Intent. The back arrow also calls finish() directly, which gives the identical outcome. A caller that wants to explain the missing permission, offer another try, or stay quiet because the user changed their mind has nothing to decide with.

The permission branch also folds two situations into one. The condition requires grantResults.length > 0 and a granted first entry, so an empty array falls into the else branch together with a real refusal. Android documents an empty array as a request that was interrupted, which is a cancellation and not an answer. A refusal suggests explaining why the camera is needed; an interruption suggests simply asking again. The code already has the information to separate them, because the array length is right there, but it throws that away.

The decode callback has the opposite fault. It puts rs.getText() into the "qrcode" extra and reports RESULT_OK without looking at the text. If the text is empty, the caller is told the scan succeeded and is handed an empty string; if it is null, the extra reads back as null. Every caller then needs its own check after a success, and one that forgets will probably carry a blank value onward as if it were a real code.

I want to keep RESULT_CANCELED for all failures and attach the reason as a string extra. Custom result codes would also work, but a caller that compares against RESULT_CANCELED would stop recognising these endings. With the extra, a caller that checks the result code first behaves as before for permission failures and can read the reason when it cares. The key and its three possible values become public constants on the activity, since callers have to compare against them. They are plain strings, in line with how the decoded text already travels.

Two concrete inputs show the difference for permissions. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present code shows the toast and the caller gets RESULT_CANCELED with null data; afterwards it gets the same toast and RESULT_CANCELED, with "qrcodeFailure" set to "permissionDenied". With an empty grantResults the present outcome is exactly the same as for the refusal, while the new one carries "permissionInterrupted". I leave the toast in both cases, because the permission is indeed not granted in either of them, and changing user-facing text is not what is needed here.

For decoding, a code with the text "A-17" still yields RESULT_OK with "qrcode" equal to "A-17". A code whose text is "" yields RESULT_OK with an empty extra today, and will yield RESULT_CANCELED with "noText". I considered ignoring such a read and letting the camera carry on, which might be kinder to the user. That depends on whether the fragment keeps delivering results after a callback, which I would have to check first, and the existing comment says that one decode ends the screen. Closing with a reason keeps that rule.

The relaunch after a granted permission matters, because the failure may occur in the second copy of the activity. A textless code read there has to reach the original caller through the first copy. onActivityResult already passes resultCode and data on untouched, so the reason survives that hop with no new logic. A plain cancel from the second copy still goes through with null data, and only the comment there needs to mention both forms. The other comments that describe a denial as finishing with no result set, and the class header, also have to follow the new behaviour.

One compatibility point deserves care. A caller that tests only for non-null data, and never looks at the result code, would now enter its success branch on a permission failure and read a null "qrcode". That would be a misuse of the result contract, but call sites still have to be checked for it. Backing out must keep producing null data, so the documentation of the extra says that callers have to expect a null Intent.

Tests should pin five outcomes: a refused grant, an empty grant array, an empty decoded text, a normal decoded text, and the back arrow. Each should assert both the result code and the data, including that data is null for the back arrow. A sixth should feed onActivityResult a cancelled result carrying a reason and assert that the activity's own result carries the same one, since that forwarding is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ScannerFragment under a top bar and returns the decoded text to the caller as the
- * "qrcode" extra with RESULT_OK. start stores the request code in a static field, and relaunch
+ * "qrcode" extra with RESULT_OK. When the scan cannot deliver text, the result is RESULT_CANCELED
+ * with the reason in the EXTRA_FAILURE extra; a user who just leaves the screen causes a cancel
+ * without data. start stores the request code in a static field, and relaunch
  * reuses that value. After a granted permission the activity starts a fresh copy of itself, then
  * passes that copy's result and data back to its own caller before finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,22 @@
 import rose.android.jlib.widget.bar.TopBar;
 
 public class AQrCodeScanner extends AppCompatActivity {
+
+    /**
+     * Extra on a RESULT_CANCELED result that says why no text was delivered. Its value is one of
+     * the FAILURE_ constants. A user who just leaves the screen causes a cancel without data, so
+     * callers must expect a null Intent.
+     */
+    public static final String EXTRA_FAILURE = "qrcodeFailure";
+
+    /** The user refused the permission that the scanner needs. */
+    public static final String FAILURE_PERMISSION_DENIED = "permissionDenied";
+
+    /** The permission request ended before the user answered, so asking again is reasonable. */
+    public static final String FAILURE_PERMISSION_INTERRUPTED = "permissionInterrupted";
+
+    /** A code was read, but it holds no text. */
+    public static final String FAILURE_NO_TEXT = "noText";
 
     /**
      * This field is shared by every instance. start overwrites it and relaunch reads the last
@@ -43,7 +62,12 @@
 
         ScannerFragment scannerFragment = new ScannerFragment();
         // A single decode ends the screen: the text becomes the result and the activity closes.
+        // A code without text closes it too, but as a failure instead of an empty success.
         scannerFragment.setCallback(rs -> {
+            if (TextUtils.isEmpty(rs.getText())) {
+                finishWithFailure(FAILURE_NO_TEXT);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("qrcode", rs.getText());
             setResult(RESULT_OK, data);
@@ -58,13 +82,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant is checked. An empty array counts as denied, which shows a toast
-        // and finishes with no result set, so the caller sees the default cancel.
+        // Only the first grant is checked. An empty array means the request was interrupted before
+        // the user answered. That and a refusal both show the toast and cancel, but the caller is
+        // told which of the two it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             relaunch();
         } else {
             Toast.makeText(this, rose.android.jlib.R.string.HX_cameraPermissionNotGranted, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithFailure(grantResults.length == 0
+                    ? FAILURE_PERMISSION_INTERRUPTED
+                    : FAILURE_PERMISSION_DENIED);
         }
     }
 
@@ -76,10 +103,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards whatever the relaunched copy returned, including a cancel with null data, so
-        // the first caller gets that same outcome.
+        // Forwards whatever the relaunched copy returned, including a cancel with null data or
+        // with a failure reason, so the first caller gets that same outcome.
         setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * Closes the screen with a cancelled result that carries the given FAILURE_ reason.
+     */
+    private void finishWithFailure(String failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
